In the parallel tasks graph, a frame's popup opens the instant the mouse enters its row. Crossing a node on the way elsewhere therefore flashes one popup per row, over the graph the user is trying to read.

Please open the popup only after the mouse has stayed on a row for about 300 ms. Leaving the table, scrolling the wheel, moving off the rows or choosing a row before then should mean that no popup appears. Once a popup is open, moving to another row should still switch to that row's popup immediately, as today.

In this table the popup is opened only by `mouseMoved`. It keeps the row hovered before the move in `previousMergedNodeIndex`, asks `rowAtPoint` for the current row, and calls `view.showPopup` whenever the current row is not -1 and differs from the previous one. Nothing separates a mouse that passes over a row from a mouse that stops on it, so every row crossed produces a popup straight away.

Take a mouse that enters row 0 from outside, reaches row 1 after 50 ms and row 2 after 100 ms, then leaves the table at 150 ms. With a previous index of -1 at the start, the present condition holds three times. `showPopup` is called for rows 0, 1 and 2, and `mouseLeft` then calls `hidePopup`. The user gets three popups in a sixth of a second without asking for any. With a 300 ms delay that starts again on each new row, the same movement opens nothing, because the mouse leaves while the delay for row 2 is still running. If the mouse stays on row 2 instead, exactly one popup opens, about 400 ms after the mouse entered the table.

A delay on every row change would be the simplest rule, but it makes the table worse for someone who is comparing frames. With a popup open for row 2, moving to row 1 shows the popup of row 1 at once today. If that move also had to wait, the popup of row 2 would either stay up and describe the wrong row, or vanish and leave a gap. So I only delay the first popup. While this table has one open, a row change goes directly to `showPopup`, exactly as it does now. Tooltips commonly behave this way, so it should feel familiar.

That rule needs two pieces of state: the row that is waiting for its popup, and whether this table has opened a popup that it has not hidden since. I keep both in the table, because this is where the hover callbacks arrive and where `hidePopup` is called for leaving and for the wheel. Asking the view whether a popup is open would be more exact, but it would need something new from `ParallelTasksView`. If the popup is dismissed in some other way, my flag stays true until the mouse leaves or the wheel moves. The only consequence is that the next row opens its popup without the delay, which is today's behaviour.

For the delay itself I use a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, where the mouse callbacks presumably run too, so the state needs no locking. Its `restart` discards the countdown already running, which is the behaviour I want when the mouse reaches another row. Its `stop` also suppresses an event that has been queued but not yet delivered, so a popup cannot slip through just after the mouse has left. Comparing timestamps inside `mouseMoved` would not work, because a mouse that has come to rest sends no further moves.

Movement within one row should not restart the delay. The comparison with `previousMergedNodeIndex` already filters such moves out, so the 300 ms count from entering the row, and a slightly shaky hand does not postpone the popup forever.

When `rowAtPoint` returns -1, the present code does nothing, so an open popup stays where it is. I keep that, but a popup that is still waiting has to be dropped, since the mouse is no longer on its row. Coming back to the same row then starts a new delay, provided that the superclass records -1 as the hovered row. It probably does, but this is worth checking, because otherwise that return would not count as a row change.

Both `mouseLeft` and `onWheelMoved` hide the popup, and they must now cancel a waiting one as well. Otherwise scrolling during the delay would be followed by a popup that nobody expects. The two need identical handling, so they share one helper that cancels, hides and clears the flag. Choosing a row is different: `selectItem` does not hide an open popup itself, and I leave that alone. It only cancels the waiting popup, because the user has just navigated to code and a popup arriving afterwards would get in the way.

The delay also means that the world can change between the hover and the popup. I therefore store only the row index and work out the popup point and the merged node when the popup actually opens, so that the position matches the graph at that moment. Before opening a delayed popup I also check that the index is still within `rowCount` and that `graphView` is showing, since the tool window may have been closed in the meantime.

Nothing changes for callers. `ParallelTasksNodeRealizer` calls `ParallelTasksFramesTable.create` with itself, its graph view and the node presenter, and that signature stays as it is. I keep the delay as a private constant, because no caller has a reason to choose another value. The header comment says that moving onto a different row shows the popup, which will no longer be the whole story, so it has to describe the delay and the immediate switch.

Tests should pin down the sweep over rows 0, 1 and 2 with no `showPopup` call, and the rest on row 2 with a single call for that row. They should also cover the immediate switch from row 2 to row 1 while a popup is open. Finally, leaving, scrolling, moving off the rows and choosing a row should each be tried during the delay, with no popup following.

@@ -1,8 +1,9 @@
 /*
  * Lists the merged frames of one task node as table rows, with an icon column and a data column.
  * Choosing a row navigates to the code of the row's first merged frame and selects its task or
- * thread in the owning view. Moving the mouse onto a different row shows that row's popup under
- * its data cell. Leaving the table or scrolling the wheel hides the popup. Instances come from
+ * thread in the owning view. Keeping the mouse on a row for a short delay shows that row's popup
+ * under its data cell. While a popup is open, moving onto a different row shows that row's popup
+ * at once. Leaving the table or scrolling the wheel hides the popup. Instances come from
  * `create`, which calls `initialize` after construction.
  */
 package com.jetbrains.rider.debugger.tasksView.graph.view.table
@@ -19,6 +20,7 @@
 
 import java.awt.Component
 import java.awt.Point
+import javax.swing.Timer
 
 internal class ParallelTasksFramesTable private constructor(
   tableModel: ParallelStacksTableModel<MergedNode>,
@@ -26,7 +28,18 @@
   private val realizer: ParallelTasksNodeRealizer,
   graphView: UpdatableGraph2DView
 ) : ParallelStacksFrameTable<MergedNode>(tableModel, realizer, graphView) {
+  // The row whose popup opens when `popupTimer` fires, or -1 if none is waiting.
+  private var pendingRowIndex = -1
+
+  // Set when this table opens a popup and cleared when it hides it.
+  private var popupOpen = false
+
+  private val popupTimer = Timer(POPUP_DELAY_MS) { openPendingPopup() }.apply { isRepeats = false }
+
   companion object {
+    // How long the mouse has to stay on a row before the first popup opens
+    private const val POPUP_DELAY_MS = 300
+
     fun create(
       realizer: ParallelTasksNodeRealizer,
       graphView: UpdatableGraph2DView,
@@ -51,6 +64,8 @@
   }
   
   override fun selectItem(item: MergedNode) {
+    // A popup that is still waiting must not open after the user has navigated away.
+    cancelPendingPopup()
     // The task is preferred over the thread. If both are null, navigation still happens but the
     // selection is left unchanged.
     view.navigateToCode(item.firstMergedNode)
@@ -59,12 +74,12 @@
   
   override fun mouseLeft() {
     super.mouseLeft()
-    view.hidePopup()
+    closePopup()
   }
 
   override fun onWheelMoved() {
     super.onWheelMoved()
-    view.hidePopup()
+    closePopup()
   }
 
   override fun mouseMoved(point: Point) {
@@ -73,13 +88,43 @@
     val previousMergedNodeIndex = rowUnderMouseIndex
     super.mouseMoved(point)
     val currentMergedNodeIndex = rowAtPoint(point)
-    // A value of -1 means the point is over no row. Moving within the same row does not reopen the
-    // popup.
-    if (currentMergedNodeIndex != -1 && previousMergedNodeIndex != currentMergedNodeIndex) {
-      val popupPoint = getPopupPoint(currentMergedNodeIndex)
-      val nodeUnderMouse = getMergedNodeAt(currentMergedNodeIndex)
-      view.showPopup(popupPoint, nodeUnderMouse)
+    // A value of -1 means the point is over no row. Moving within the same row neither reopens the
+    // popup nor restarts the delay.
+    if (currentMergedNodeIndex == -1) {
+      cancelPendingPopup()
     }
+    else if (previousMergedNodeIndex != currentMergedNodeIndex) {
+      if (popupOpen) openPopup(currentMergedNodeIndex) else schedulePopup(currentMergedNodeIndex)
+    }
+  }
+
+  private fun schedulePopup(rowIndex: Int) {
+    pendingRowIndex = rowIndex
+    popupTimer.restart()
+  }
+
+  private fun cancelPendingPopup() {
+    popupTimer.stop()
+    pendingRowIndex = -1
+  }
+
+  private fun openPendingPopup() {
+    val rowIndex = pendingRowIndex
+    pendingRowIndex = -1
+    // The rows may change or the graph may be hidden while the delay is running.
+    if (rowIndex !in 0 until rowCount || !(graphView as Component).isShowing) return
+    openPopup(rowIndex)
+  }
+
+  private fun openPopup(rowIndex: Int) {
+    view.showPopup(getPopupPoint(rowIndex), getMergedNodeAt(rowIndex))
+    popupOpen = true
+  }
+
+  private fun closePopup() {
+    cancelPendingPopup()
+    view.hidePopup()
+    popupOpen = false
   }
 
   private fun getMergedNodeAt(rowIndex: Int): MergedNode =
